The DMC pairing dialog does not survive being recreated by the system, for example on a configuration change. The connected riders count falls back to its starting state, and the finish button does nothing because no interaction listener is set any more. As the dialog cannot be cancelled, the rider is stuck behind it.

A recreated dialog should show the count it had, and finishing should reach the hosting screen and close the dialog. Riders paired before the dialog is first drawn should also be counted on screen. A dialog that has not been recreated should otherwise behave as it does today.

The dialog keeps three things that matter while pairing runs: whether this is the master side, how many members are paired, and who to tell when the rider taps finish. Only the first travels in the arguments bundle, which onCreate reads back through IS_MASTER_PAIRING_KEY. The count and the listener are plain fields on the instance, so a new instance built by the system starts with a count of zero and a null listener.

The listener is the worse loss. The finish button calls interactionListener?.onFinishDMCPairing(), and the comment above it admits that with no listener the tap does nothing and the dialog stays open. For a dialog the host has just built, that is a programming slip. For a recreated one it is the normal case, because nobody has called setInteractionListener on the new instance, and isCancelable is false, so back and outside taps offer no escape either.

The host side makes this concrete. IntercomGroupsFragment holds the dialog in a private nullable field that starts as null, passes itself as the listener and shows the dialog through its childFragmentManager. When the host is recreated along with the dialog, that field is null again unless something refills it, so its pairingDialog?.dismiss() reaches nothing. Restoring the callback alone is therefore not enough: the host would be told that pairing is finished and the dialog would probably still be on screen.

The count has a second, smaller problem that shares a cause with the first. The text is produced in two places: updateMasterMemberPairingView writes a literal 0 for the master and hides the counter for a member, while newMemberPaired formats the real number. If newMemberPaired runs before the view exists, the field goes up but the view is then built from the fixed starting state. Restoring the field in onCreate would hit the same wall, since onCreateView would still paint zero over it.

So the starting point is a single function that draws the counter from pairedMembersNum and isMasterPairing, called both when the view is built and when a member is paired. It hides the counter only for a member with a count of zero, and otherwise shows it with the singular string for exactly one and the plural string for anything else. That matches the existing wording rule, including the master's opening zero with the plural string.

With that in place, saving the count is simple. onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved bundle. I only assign the count when the bundle is present, so a first creation keeps any pairings that arrive between show and onCreate. The arguments bundle is the wrong home for it, because that describes how the dialog is opened and the count is state that changes while it is open.

For the listener I cannot save a reference, but the fragment hierarchy is rebuilt by the system, and the parent fragment is where this dialog already gets its listener from. If parentFragment implements OnDMCPairingDialogInteractionListener I use it, and if not I try the activity, which covers a host that shows the dialog from an activity's fragment manager. The safe cast means a host that implements neither simply yields null.

I could drop setInteractionListener and always look up the host, but callers use it and a listener need not be the parent. An explicitly set listener therefore keeps priority, and in that case the tap does exactly what it does now: it notifies and leaves dismissal to the host. That also gives a host that finds the recreated dialog and sets itself again full control over when it closes.

The lookup applies only to a recreated dialog, which I track with a flag taken from whether onCreate receives a saved bundle. For a freshly built dialog without a listener the tap stays a no-op, as today. Quietly picking up the parent there would change the result for someone who never asked for callbacks, and the request does not cover that.

On the recreated path the dialog dismisses itself after notifying. If no host can be found it still closes, because a non-cancelable dialog with a dead button is the very trap being fixed. The host may react by removing the dialog or leaving the screen, so I check isAdded before dismissing. The dismiss override uses the state-loss-tolerant route, so no new handling is needed there.

Take a master dialog with three riders paired when the system recreates it. Under the present lines the new instance shows the plural string with 0, and tapping finish has no effect. With the new behaviour the bundle carries 3, the counter opens with the plural string and 3, and finish calls onFinishDMCPairing on the parent fragment and then closes the dialog.

Now take a member dialog, created with false, where newMemberPaired is called once before the view exists. At present the count is 1 but the counter is hidden, and it only appears on a second pairing, then reading 2. With the shared function the counter is visible with the singular string and 1 as soon as the view is built. A member dialog with no pairings still starts with the counter hidden.

One thing stays with the host. After recreation its field no longer points at the dialog, so further newMemberPaired calls will not reach the new instance unless the host looks it up by tag. Whether the pairing session itself outlives the host also still has to be checked there. Neither blocks this work: the dialog shows the last count it knew and can always be closed.

Tests should recreate the dialog with counts of 0, 1 and 3 for both values of isMasterPairing and check visibility and text each time. They should also pin the finish button: an explicit listener is called once and the dialog stays open, a recreated dialog calls its parent once and closes, a recreated dialog without a suitable host still closes, and a fresh dialog without a listener does nothing. A pairing that arrives before the view is created deserves its own case.

@@ -24,6 +24,10 @@
     private var pairedMembersNum = 0
     private var isMasterPairing = false
 
+    // True when the system recreated this dialog, in which case the host has not set a listener on
+    // this instance and may hold no reference to it.
+    private var isRestored = false
+
     private var interactionListener: OnDMCPairingDialogInteractionListener? = null
 
 
@@ -32,6 +36,17 @@
         arguments?.also {
             isMasterPairing = it.getBoolean(IS_MASTER_PAIRING_KEY)
         }
+        isRestored = savedInstanceState != null
+        // Only a saved count replaces the field, so members paired before the first creation are
+        // kept.
+        savedInstanceState?.also {
+            pairedMembersNum = it.getInt(PAIRED_MEMBERS_NUM_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAIRED_MEMBERS_NUM_KEY, pairedMembersNum)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,8 +59,7 @@
         // counter state are shown.
         updateMasterMemberPairingView(view)
         view.searching_for_group_dialog_finish_button.onClick {
-            // With no listener set, tapping finish does nothing and the dialog stays open.
-            interactionListener?.onFinishDMCPairing()
+            finishPairing()
         }
 
         return view
@@ -94,31 +108,10 @@
          Public method for updating the connected riders count after a new member is paired
      */
     fun newMemberPaired(){
-        // The count grows even when the view is gone, so the next call with a view shows the full
-        // total.
+        // The count grows even when there is no view yet; the view shows the full total once it is
+        // created.
         pairedMembersNum++
-        view?.apply {
-            val textViewQuantity = searching_for_group_dialog_connected_riders_quantity
-            // The counter starts hidden in the non-master layout; the first paired member reveals
-            // it.
-            if(textViewQuantity.visibility == View.GONE){
-                textViewQuantity.visibility = View.VISIBLE
-            }
-            // Exactly one member uses the singular string; every other count uses the plural one.
-            if(pairedMembersNum == 1){
-                textViewQuantity.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRiderConnected),
-                    pairedMembersNum
-                )
-            }else{
-                textViewQuantity.text = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRidersConnected),
-                    pairedMembersNum
-                )
-            }
-        }
+        view?.also { updateConnectedRidersView(it) }
     }
 
 
@@ -129,24 +122,71 @@
     private fun updateMasterMemberPairingView(view : View){
         if(isMasterPairing){
             view.searching_for_group_dialog_content.setText(R.string.dmcPairingPairingRiders)
-            view.searching_for_group_dialog_connected_riders_quantity.show()
-            // The master view starts at zero with the plural string, which matches what
-            // newMemberPaired uses for counts other than one.
-            view.searching_for_group_dialog_connected_riders_quantity.text =
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.dmcPairingRidersConnected),
-                    0
-                )
         }else{
             view.searching_for_group_dialog_content.setText(R.string.dmcPairingSearchingForGroups)
-            view.searching_for_group_dialog_connected_riders_quantity.hide()
-        }
-    }
-
-
-    /*
-        Interaction listener with parent
+        }
+        updateConnectedRidersView(view)
+    }
+
+
+    /*
+        Private method for drawing the connected riders counter from the current count
+     */
+    private fun updateConnectedRidersView(view : View){
+        val textViewQuantity = view.searching_for_group_dialog_connected_riders_quantity
+        // The non-master layout hides the counter until the first member is paired.
+        if(!isMasterPairing && pairedMembersNum == 0){
+            textViewQuantity.hide()
+            return
+        }
+        textViewQuantity.show()
+        // Exactly one member uses the singular string; every other count, zero included, uses the
+        // plural one.
+        val textRes = if(pairedMembersNum == 1){
+            R.string.dmcPairingRiderConnected
+        }else{
+            R.string.dmcPairingRidersConnected
+        }
+        textViewQuantity.text = String.format(
+            Locale.getDefault(),
+            getString(textRes),
+            pairedMembersNum
+        )
+    }
+
+
+    /*
+        Private method for handling a tap on the finish button
+     */
+    private fun finishPairing(){
+        val listener = interactionListener
+        if(listener != null){
+            // Whoever set the listener also decides when the dialog closes.
+            listener.onFinishDMCPairing()
+            return
+        }
+        // With no listener set on a fresh dialog, tapping finish does nothing and it stays open.
+        if(!isRestored) return
+
+        findHostListener()?.onFinishDMCPairing()
+        // The recreated host may have no reference to this instance, so the dialog closes itself
+        // unless the host has already removed it.
+        if(isAdded){
+            dismiss()
+        }
+    }
+
+    /*
+        Looks for a listener among the hosts of this dialog: parent fragment first, then activity
+     */
+    private fun findHostListener(): OnDMCPairingDialogInteractionListener? =
+        parentFragment as? OnDMCPairingDialogInteractionListener
+            ?: activity as? OnDMCPairingDialogInteractionListener
+
+
+    /*
+        Interaction listener with parent. A listener set here takes priority over the host that a
+        recreated dialog looks up by itself
      */
     fun setInteractionListener(listener: OnDMCPairingDialogInteractionListener){
         interactionListener = listener
@@ -162,6 +202,11 @@
          * Bundle key read in onCreate; newInstance must write under the same key.
          */
         val IS_MASTER_PAIRING_KEY = "is-master-pairing"
+
+        /**
+         * Saved state key for the number of paired members
+         */
+        private val PAIRED_MEMBERS_NUM_KEY = "paired-members-num"
 
 
         /**
